When a user turns animations off in the system settings, the loading spinner stops making sense. All six dots follow the same circular path and differ only in when they start. With nothing moving, they probably end up on top of each other as a single dot that no longer looks like loading.

With animations off, the spinner should show a motionless picture that still reads as a spinner, with six separate dots around the circle. It should follow the setting each time it comes into view. With animations on, it should look and move as it does today.

The spinner gets its shape entirely from motion. Every dot runs along the same clockwise circle centred on the origin, and the only thing that separates one dot from the next is the start delay, which steps by 100 ms. Nothing in the view gives a dot a place of its own. The ring the user sees exists only while the animators are running at different phases.

That fails when the system animator duration scale is zero, which is what the accessibility option to remove animations sets. On Android an animator with a scaled duration of zero ignores its repeat count and goes straight to its end, so `ValueAnimator.INFINITE` does not keep it going. The visibility callback nevertheless calls `start()` on the rotation and on all six sets, with no thought for whether they can run.

Take a screen with density 2, where the 28 dp radius becomes 56 px. Under the present lines a zero scale should leave each dot at roughly translation (56, 0), because the circle starts and ends there and the separate `dot.animate().translationX(this.dotRadius)` aims at the same x. The layout probably stacks the dots at one base position, since they share a path around the origin. The result is then six dots drawn as one, off to the right of centre. Whatever the exact end values are, all six dots get the same ones, and that is the heart of the problem.

What I want instead is a still pose that looks like a frozen frame of the spinner. The dots sit evenly on the circle, and they shrink from full size to the smallest size the pulse already uses, so the picture still suggests direction. I prefer that to six equal dots, which would look more like decoration than progress. The lower bound is the 0.4 already written in the two scale holders, so I give it a name and use it in both places. The pulse keeps its values of 1, 0.4 and 1.

The dots trail each other clockwise, so a later dot belongs behind the first one, which means a negative angle in screen coordinates. With the same 56 px radius, the first dot sits at (56, 0) with scale 1. The second is at minus 60 degrees, about (28, -48.5), with scale 0.88. The fourth is opposite the first, at about (-56, 0) with scale 0.64, and the sixth is at about (28, 48.5) with scale 0.4. These are six distinct places where today there is one.

One alternative is to force the animators to run regardless of the setting, for instance by driving the dots from a handler. That would defeat what the user asked for, so I rule it out. Another is to seek each animator to a different phase and leave it there. Seeking an `AnimatorSet` needs a newer platform than this view may target, and it would pass through `LoadingInterpolator`, whose curve I would have to check before trusting the spacing. A few lines of sine and cosine are easier to follow and depend on nothing else.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question to ask, because it reflects the scale the animators really use. It arrives with API 26, while `onVisibilityAggregated` already exists in 24, so I cannot assume it is available. Below 26 I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat only zero as off. A scale of 0.5 or 10 still means real motion, so those users keep the animated spinner.

There is a trap in `createDotAnimator`. The property animation it launches on each dot is not part of the returned set and does not begin at once; the platform defers it to a later frame. If the still pose is applied when the view is attached, that pending animation can fire afterwards and write `translationX` back to the radius. The fourth dot would then jump from x = -56 to x = 56 and land on the first. The still pose therefore has to cancel each dot's own property animator before placing the dot. The comment above that call should say so, because the connection is easy to miss.

The way back needs care as well. Suppose the user turns animations on again and returns to a screen whose spinner was shown still. The first dot starts at once, but the others wait out their start delay and would sit in the still ring until their turn came, then jump onto the path. So a start that follows a still pose first gathers the dots at (radius, 0) with scale 1, which is where that initial property animation takes them anyway. I remember the still pose in a private flag and do the gathering only in that case. An ordinary hide and show keeps its present behaviour, with the dots starting from wherever they were cancelled.

The root's rotation matters too. If the spinner was animated earlier and cancelled halfway through a turn, the root keeps that angle. I set it to zero in the still pose so the picture is the same every time. The rotation animator supplies its own start value when it next runs, so nothing has to be restored there.

The decision belongs in the same branch that starts the animators today, behind the same checks on the view's own visibility and its window. That means the setting is read every time the spinner comes into view. Changing it normally involves leaving the app, which hides the window, so the next appearance picks up the new value. A change made while the spinner stays on screen is not followed until it is next shown. Observing the setting live would add registration and lifecycle work for a view that is usually on screen only briefly, so I leave that out.

The hiding branch can stay as it is. Cancelling animators that were never started does no harm, and the still pose leaves nothing running that would have to be stopped. The six starts and the rotation start move together into one private method, so the branch reads as a plain choice between moving and standing still.

For callers nothing changes. `ImageViewHolder` and `WebFragment` look the view up by id and cast it to `LoadingView`, and neither needs to know about the setting. The public animator fields and `createDotAnimator` keep their names and signatures, and the new state is private.

A test should attach the view with the animator scale at zero, let a few frames pass, and check that the six translations all differ, that each lies at `dotRadius` from the origin, and that the scales fall from 1 to 0.4. Letting frames pass is what catches the pending property animation. A second case should hide the view, restore the scale, show it again and check that all the dots begin at (radius, 0) and that the rotation animator is started. A third should confirm that a non-zero scale such as 0.5 still starts the animators.

@@ -4,6 +4,9 @@
  * 100 ms so the dots trail each other. They are started or cancelled only from
  * onVisibilityAggregated, and only when the aggregated visibility changes. The visible field
  * remembers the last state, so repeated callbacks with the same value do nothing.
+ *
+ * When the system has animations turned off, no animator is started. The dots are then laid out as
+ * a motionless ring that tapers in size, because without motion they would all share one spot.
  */
 package com.solranix.android.shared.views;
 
@@ -15,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,7 +34,24 @@
 
 public class LoadingView extends FrameLayout {
 
+    /**
+     * Smallest scale of a dot, both in the pulse and at the tail of the still ring
+     */
+    private static final float MIN_DOT_SCALE = 0.4f;
+
     public final float dotRadius;
+
+    private final View root;
+
+    /**
+     * The dots in the order in which they trail each other
+     */
+    private final View[] dots;
+
+    /**
+     * Stores if the dots were last laid out as the still ring
+     */
+    private boolean still;
 
     public final AnimatorSet dot1Animator;
     public final AnimatorSet dot2Animator;
@@ -50,13 +72,14 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 28,
                 getContext().getResources().getDisplayMetrics());
-        View root = findViewById(R.id.root);
+        root = findViewById(R.id.root);
         View dot1 = findViewById(R.id.one);
         View dot2 = findViewById(R.id.two);
         View dot3 = findViewById(R.id.three);
         View dot4 = findViewById(R.id.four);
         View dot5 = findViewById(R.id.five);
         View dot6 = findViewById(R.id.six);
+        dots = new View[]{dot1, dot2, dot3, dot4, dot5, dot6};
 
         // One full turn of the root every 2500 ms, at constant speed, restarting forever.
         rotationAnimator = ObjectAnimator.ofFloat(root, "rotation", 0f, 360f);
@@ -76,7 +99,8 @@
     @NonNull
     public final AnimatorSet createDotAnimator(View dot, long delay) {
         // This launches a separate view property animation toward translationX equal to the
-        // radius; it is not part of the returned set.
+        // radius; it is not part of the returned set. It begins on a later frame, so showStillDots
+        // has to cancel it before placing the dot.
         dot.animate().translationX(this.dotRadius);
         Path path = new Path();
         // A clockwise circle centred on the origin; ofFloat with two property names maps the
@@ -87,8 +111,8 @@
         translateAnimation.setRepeatMode(ValueAnimator.RESTART);
         // Each cycle scales the dot from 1 down to 0.4 and back to 1 on both axes.
         ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(dot,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.4f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.4f, 1f));
+                PropertyValuesHolder.ofFloat("scaleX", 1f, MIN_DOT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, MIN_DOT_SCALE, 1f));
         scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimation.setRepeatMode(ValueAnimator.RESTART);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -101,6 +125,58 @@
         return animatorSet;
     }
 
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f) != 0f;
+    }
+
+    private void startAnimators() {
+        if (still) {
+            still = false;
+            // The later dots wait out their start delay, so gather them at the start of the path
+            // instead of leaving them in the still ring until then.
+            for (View dot : dots) {
+                placeDot(dot, dotRadius, 0f, 1f);
+            }
+        }
+        rotationAnimator.start();
+        dot1Animator.start();
+        dot2Animator.start();
+        dot3Animator.start();
+        dot4Animator.start();
+        dot5Animator.start();
+        dot6Animator.start();
+    }
+
+    /**
+     * Spreads the dots evenly over the circle, shrinking from the first dot to the last
+     */
+    private void showStillDots() {
+        still = true;
+        root.setRotation(0f);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].animate().cancel();
+            // The dots travel clockwise, so those that trail lie at negative angles.
+            double angle = -2 * Math.PI * i / dots.length;
+            placeDot(dots[i],
+                    (float) (dotRadius * Math.cos(angle)),
+                    (float) (dotRadius * Math.sin(angle)),
+                    1f - (1f - MIN_DOT_SCALE) * i / (dots.length - 1));
+        }
+    }
+
+    private void placeDot(View dot, float x, float y, float scale) {
+        dot.setTranslationX(x);
+        dot.setTranslationY(y);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
     /**
      * Stores if view is visible
      */
@@ -116,13 +192,11 @@
                 // Starting also requires the view's own visibility and its window to be VISIBLE;
                 // the stored flag becomes true either way.
                 if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
-                    rotationAnimator.start();
-                    dot1Animator.start();
-                    dot2Animator.start();
-                    dot3Animator.start();
-                    dot4Animator.start();
-                    dot5Animator.start();
-                    dot6Animator.start();
+                    if (areAnimationsEnabled()) {
+                        startAnimators();
+                    } else {
+                        showStillDots();
+                    }
                 }
             } else {
                 // Every animator is cancelled when the view becomes hidden, so nothing keeps
